While a view tab is being dragged to a new position, nothing about its colours says so. ItemDetails only raises the dragged tab above its neighbours, so an unselected tab keeps its dimmed label and plain background, and is hard to follow as it passes over the others.

The dragged tab should stand out for as long as the drag lasts. Its icon and label should use the theme's primary colour, and it should have the same background as a selected tab. This should hold whether or not the tab is selected. Tabs that are not being dragged should look as they do today.

The only visual trace of a drag in these lines is the z-order. The modifier compares cache.getDragged() with this item's id and passes 1.0F on a match and 0.0F otherwise. The three colour choices, for the icon, the background and the label, all branch on selected alone. The row already knows it is the one being dragged, but it spends that knowledge on stacking and nothing else.

The case that suffers most is dragging a tab that is not selected. Its label is onSurface at 0.6 alpha and its background is Color2.h, exactly as at rest. Raising it helps only where it overlaps a neighbour, and even there a dimmed label on the resting background is easy to lose. A selected tab fares better because it already has its own background, but it too looks the same in motion as it does standing still.

I want one boolean, dragging, computed once in the body before the first colour choice and then used by all four consumers, z-order included. Repeating the areEqual call at each place would let the stacking and the colours drift apart if one of them were changed later. The comparison has to stay inside the composable body, where the z-order read already happens. If the dragged id is snapshot state, which is probably so given that the z-order depends on it, the row recomposes when a drag starts or ends and picks up the new colours with no further wiring. That property of the holder is worth confirming, though the stacking already relies on the same thing.

For the colours I stay with what the row already uses, plus SchemeColors.primary read from the same local colour scheme. The icon and the label both turn primary. For the background I considered primary at a low alpha through Color2.copy, which the label already uses, but a translucent fill on a tab raised over its neighbours would let their text show through. SectionViewsKt.subtitleColor is the fill a selected row already carries, so a dragged row borrows it by widening that condition to selected or dragging. The primary icon and label then separate a dragged tab from one that is merely selected.

Order matters in the icon and label branches. Dragging has to be tested before selected, otherwise a selected tab would keep onSurface during its own drag and show no change. Each new branch also needs its own replace-group key, because the existing branches rely on distinct keys so that switching between them swaps one slot group for another. The background needs no new key, since a dragged row runs the very same branch as a selected one and makes the same composer calls.

Take two tabs with ids "a" and "b", where "a" is selected and "b" is being dragged. Today "b" gets a z-index of 1.0F, a label in onSurface at 0.6 alpha and the Color2.h background. With the new branches it keeps the 1.0F, its icon and label become primary, and its background comes from subtitleColor. Tab "a" has dragging false, so it gets 0.0F, onSurface for both icon and label, and subtitleColor, the same as now. If "a" is the one dragged instead, its background does not change, but its icon and label go from onSurface to primary.

When no drag is under way and the holder reports null, areEqual against a real id is false, so every row falls through to the selected and unselected branches as they stand. The parameters of ItemDetails are not touched, so whatever calls it needs no change. The comments that explain the colour choices by selected alone do need rewording, as does the one stating what the holder is read for.

A test should compose an item with the holder's dragged id equal to its own and check primary on the icon and label together with the selected background, once with selected false and once with selected true. A second should use a different dragged id and pin the resting colours, including the 0.6 alpha on an unselected label. A third should end the drag and check that the row returns to those colours, which also exercises the switch between groups.

@@ -6,7 +6,7 @@
  * relevant changed. Otherwise it remembers state and callbacks keyed on those bits and emits
  * layout nodes. It then registers a restart lambda that calls it again with the same arguments.
  * ItemsListSection remembers a PageCacheHolder that its list content and drawing share, and
- * ItemDetails reads such a holder for z-order and gestures.
+ * ItemDetails reads such a holder for z-order, for the colors of a dragged item and for gestures.
  */
 package unnamed;
 
@@ -183,10 +183,17 @@
             }
             MutableState menuVisible = (MutableState) remembered;
             MutableState latestDragStart = p14.m0(onDragStart, composer);
+            // True while this item is the one being dragged. It drives the z-order and the icon,
+            // background and label colors below, so all of them change together.
+            boolean dragging = Intrinsics.areEqual(cache.getDragged(), id);
             long iconColor;
-            // Each color branch has its own replace-group key, so flipping selected swaps one slot
-            // group for another instead of misreading the recorded one.
-            if (selected) {
+            // Each color branch has its own replace-group key, so flipping dragging or selected
+            // swaps one slot group for another instead of misreading the recorded one. dragging is
+            // tested first, so a selected item also changes color during its own drag.
+            if (dragging) {
+                composer.startReplaceGroup(-704622883);
+                iconColor = SchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            } else if (selected) {
                 composer.startReplaceGroup(-704621595);
                 iconColor = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             } else {
@@ -205,9 +212,8 @@
             }
             Function1 onPlaced = (Function1) placedValue;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The second argument is 1.0F only when Intrinsics.areEqual holds for the dragged id and this item's
-            // id, otherwise 0.0F.
-            Modifier modifier = ZIndexModifierKt.zIndex(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onPlaced), Intrinsics.areEqual(cache.getDragged(), id) ? 1.0F : 0.0F);
+            // The dragged item is drawn above its neighbours: 1.0F while dragging, otherwise 0.0F.
+            Modifier modifier = ZIndexModifierKt.zIndex(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onPlaced), dragging ? 1.0F : 0.0F);
             boolean dragStartChanged = composer.changed(latestDragStart);
             Object dragStartValue = composer.rememberedValue();
             // Keyed on the object p14.m0 returned, compared through composer.changed, so the
@@ -267,9 +273,11 @@
             // background is applied, so the fill stays inside that clip.
             Modifier clipped = ClipKt.clip(ComposeUtils.layer(modifierCompanion, (Function1) drawValue), SectionViewsKt.sectionPadding);
             long backgroundColor;
-            // Selected rows take SectionViewsKt.subtitleColor and other rows take Color2.h. Each
-            // branch opens and closes its own replace group.
-            if (selected) {
+            // Selected and dragged rows take SectionViewsKt.subtitleColor and other rows take
+            // Color2.h. A dragged row shares the selected fill rather than a translucent tint,
+            // which would let the neighbours it passes over show through. Each branch opens and
+            // closes its own replace group.
+            if (selected || dragging) {
                 composer.startReplaceGroup(-2028382733);
                 backgroundColor = SectionViewsKt.subtitleColor(composer);
                 composer.endReplaceGroup();
@@ -326,12 +334,17 @@
             TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
             composer.endReplaceGroup();
             long textColor;
-            if (selected) {
+            if (dragging) {
+                composer.startReplaceGroup(1360274086);
+                // The label of a dragged item matches its icon, whether or not it is selected.
+                textColor = SchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            } else if (selected) {
                 composer.startReplaceGroup(1360275727);
                 textColor = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             } else {
                 composer.startReplaceGroup(1360277368);
-                // Unselected labels use onSurface at 0.6 alpha; selected labels use it unchanged.
+                // When not dragged, unselected labels use onSurface at 0.6 alpha and selected
+                // labels use it unchanged.
                 textColor = Color2.copy(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
             }
             composer.endReplaceGroup();
